The category screen repeats itself in ways that make small changes risky. The rule linking a radio button's id to its category is spelled out separately where buttons are built and where a selection is handled, so the two can drift apart. Both failure paths of the category request repeat the same toast and error state, the button styling sits inside the loop that fills the strip, and the first load goes through a method that only forwards. Tidy this so each rule is stated once, with no visible change in behaviour.

What ties this screen together is the link between a radio button's id and a position in cateItems. The loop sets the id to i + 1, while the checked-change listener tests checkedId > 0 && checkedId <= cateItems.size() and then reads cateItems.get(checkedId - 1). That is one rule in two places, written as three bare numbers. The comments on both sides point at each other, which is a sign that the code does not carry the connection itself.

Nothing is wrong with the arithmetic today, so this is purely about making it hard to break. If someone changed the starting id in the loop and missed the listener, the screen would still compile and would quietly select the neighbouring category or none at all. I want the starting id to have one name, FIRST_BUTTON_ID, used in both directions: the button gets FIRST_BUTTON_ID plus its index, and the listener subtracts the same constant to get the index back.

Once the listener has an index, the range check becomes the ordinary one, index >= 0 && index < cateItems.size(). With three categories, checking id 2 passes the present test because 2 is above 0 and not above 3, and it selects cateItems.get(1). Under the new form the index is 2 - 1, which is 1, and the same element goes to cateAdapter.setCategory. Id 3, the last button, reads index 2 either way.

The rejected ids have to stay rejected. A RadioGroup reports -1 when its selection is cleared; the present check fails it at checkedId > 0, and the new one computes -2 and fails at index >= 0. Id 4 with three categories fails the upper bound now because 4 is above 3, and afterwards because index 3 is not below 3. With an empty cateItems no id can pass in either form, so the adapter is left alone.

An alternative is to attach the CateItem to each button as a tag and drop the arithmetic altogether. I decide against it because the listener receives an id, not a view, so it would have to look the button up in the group first. That lookup is delicate here: the first button is already checked when it is handed to addView, and the listener may run before the button is findable as a child. Resolving through cateItems avoids depending on that order.

For the same reason I keep the setChecked call in the loop, directly before radioGroup.addView. Selecting the first category relies on the button being checked as it joins the group, as the comment there explains. Moving that into the code that builds a button would hide a rule about the group inside something that should know only about a single button. The loop should read as what it is: make a button, check it if it is the first, add it.

Everything else in the loop body is construction: id, drawable, gravity, text, colour, background, padding and layout parameters. I move it into createCategoryButton, which takes the index and returns a finished button. It can read both the id and the name from that one index. The method stays private, since nothing outside needs to build a single button.

The sizes in that code are repeated as well. The 2 dp padding is converted once for the left and once for the right, and the 5 dp margin likewise. Naming them BUTTON_PADDING_DP and BUTTON_MARGIN_DP and converting each once per button makes it plain that the two sides are meant to match. The padding also has a top of 0 and a bottom of 1, and that 1 is passed as raw pixels, not dp. It looks odd, but converting it would change the layout on dense screens, so I leave it exactly as it is.

The failure handling is the other duplicate. onError shows a toast and then calls vLoad.showError(), and the else branch of the success callback does the same with data.getMessage(). Only the text differs. I put the pair behind showLoadFailure, which takes the message and keeps the order, toast first and error state second. onError keeps passing the same literal it passes now; choosing a better text there would be a visible change and is a separate question.

The private loadInitial method does nothing but call loadCategories, so a reader of initPage has to make an extra hop to learn what the first load is. I call loadCategories directly from initPage and drop the wrapper. The position matters more than the name: it must stay after initViews and initListeners, because the comment above it warns about a response arriving before the adapter or the group listener exists.

From the outside nothing moves. ClinicAreaActivity opens this screen through ClinicCateActivity.start(this), and the view binding class calls onViewClicked on it; neither of those is touched. showCategories is public, and I am leaving its name and parameter alone, since extracting the button code does not require altering either. All the new members are private, so there is no new surface for other classes to lean on.

A test worth having would fill the strip with three categories and pin down that the buttons carry ids 1, 2 and 3, that the first one is checked and its category reaches the adapter without a tap, and that checking id 2 passes on the second category. Clearing the selection should leave the adapter's category as it was. For the request, a failed call and a response that lands in the else branch should each produce one toast followed by the error state, the latter carrying the server's message. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -54,6 +54,13 @@
  * 门诊分类
  */
 public class ClinicCateActivity extends BaseActivity {
+
+    /**
+     * Id of the button for index 0 of cateItems; the following buttons count up from here.
+     */
+    private static final int FIRST_BUTTON_ID = 1;
+    private static final int BUTTON_PADDING_DP = 2;
+    private static final int BUTTON_MARGIN_DP = 5;
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -92,11 +99,6 @@
         // arrive before the adapter or the group listener exists.
         initViews();
         initListeners();
-        loadInitial();
-
-    }
-
-    private void loadInitial() {
         loadCategories();
     }
 
@@ -114,11 +116,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // radio button ids are the 1-based positions in cateItems
-                if (checkedId > 0 && checkedId <= cateItems.size()) {
-                    // For example, with three categories the buttons carry ids 1, 2 and 3, and
-                    // checking id 2 selects cateItems.get(1).
-                    cateAdapter.setCategory(cateItems.get(checkedId - 1));
+                // For example, with three categories the buttons carry ids 1, 2 and 3, and
+                // checking id 2 selects cateItems.get(1).
+                int index = checkedId - FIRST_BUTTON_ID;
+                if (index >= 0 && index < cateItems.size()) {
+                    cateAdapter.setCategory(cateItems.get(index));
                 }
             }
         });
@@ -144,8 +146,7 @@
                 .submit(new ResponseCallback<ResponseData<List<CateItem>>>() {
                     @Override
                     public void onError(ERR err) {
-                        ToastUtil.show(ClinicCateActivity.this,"");
-                        vLoad.showError();
+                        showLoadFailure("");
                     }
 
                     @Override
@@ -158,8 +159,7 @@
                             showCategories(data.getContent());
                             vLoad.showContent();
                         } else {
-                            ToastUtil.show(ClinicCateActivity.this, data.getMessage());
-                            vLoad.showError();
+                            showLoadFailure(data.getMessage());
                         }
                     }
                 });
@@ -177,24 +177,7 @@
         // appending to it.
         radioGroup.removeAllViews();
         for (int i = 0; i < this.cateItems.size(); i++) {
-            RadioButton radioButton = new RadioButton(this);
-
-            // Ids start at 1 to match the range check in the checked-change listener.
-            radioButton.setId(i + 1);
-            // Removing the button drawable leaves only the text and the background selector
-            // visible.
-            radioButton.setButtonDrawable(null);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setText(this.cateItems.get(i).getCategoryName());
-            radioButton.setTextColor(getResources().getColor(R.color.color_radio_goods_type));
-            radioButton.setBackground(getResources().getDrawable(R.drawable.bg_radio_home_week));
-            radioButton.setPadding(ScreenUtils.dpToPx(this, 2), 0, ScreenUtils.dpToPx(this, 2), 1);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = ScreenUtils.dpToPx(this, 5);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(this, 5);
-            radioButton.setLayoutParams(layoutParams);
-
-
+            RadioButton radioButton = createCategoryButton(i);
             // A button added to a RadioGroup while already checked becomes the group's selection
             // and fires its listener, so the first category is shown without a tap.
             if (i == 0) {
@@ -202,6 +185,37 @@
             }
             radioGroup.addView(radioButton);
         }
+    }
+
+    /**
+     * Builds the styled button for the category at the given index of cateItems, without adding
+     * it to the group.
+     */
+    private RadioButton createCategoryButton(int index) {
+        int padding = ScreenUtils.dpToPx(this, BUTTON_PADDING_DP);
+        int margin = ScreenUtils.dpToPx(this, BUTTON_MARGIN_DP);
+
+        RadioButton radioButton = new RadioButton(this);
+        // The checked-change listener subtracts the same constant to get the index back.
+        radioButton.setId(FIRST_BUTTON_ID + index);
+        // Removing the button drawable leaves only the text and the background selector visible.
+        radioButton.setButtonDrawable(null);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setText(cateItems.get(index).getCategoryName());
+        radioButton.setTextColor(getResources().getColor(R.color.color_radio_goods_type));
+        radioButton.setBackground(getResources().getDrawable(R.drawable.bg_radio_home_week));
+        radioButton.setPadding(padding, 0, padding, 1);
+
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        radioButton.setLayoutParams(layoutParams);
+        return radioButton;
+    }
+
+    private void showLoadFailure(String message) {
+        ToastUtil.show(this, message);
+        vLoad.showError();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
